The toolbar lays out its logo, buttons and filler only once, when it is built, using the host's height and width at that moment. If the host panel is later resized, the strip stays where it was: it no longer sits on the bottom edge, and the filler no longer covers the rest of the width. Hosts need a way to re-fit the toolbar to a new size.

Today the constructor does all the placement inline. The logo goes to the bottom-left corner at `height - logo.height`. The buttons go at `logo.width` with a width of `24 * buttonUnits`. The filler is built with the leftover width, `(host.size()).width - logo.width - 24 * buttonUnits`, and placed to the right of the buttons. Nothing keeps the host's size or recomputes these bounds afterwards. The other public calls only read or pass state to the ButtonPanel, the logo or the host, so a host that grows or shrinks is left with a toolbar floating at the old bottom edge and a filler of the old width.

I want a public method that takes the host's new width and height and repeats the same placement for all three children. The leftover-width formula should then live in one place. I'll pull it into a small private helper and use it in both the constructor and the new method, so the two can never disagree. I'm deliberately not moving the constructor's reshape calls into the new method. The constructor has an ordering rule: `initButtons` must run after the panel has its null layout and its bounds, and the filler can only be constructed once its width is known. Keeping that sequence as it is avoids disturbing button setup.

For the filler, I'd rather not rely on reshape alone. It is constructed with its width, and it probably keeps that value for painting, which still needs checking. Removing it from the host and adding a fresh `Filler` with the new width is safe either way. The logo and buttons only need reshaping, because their sizes don't change, only their y position.

Edge cases: when the toolbar was built with an align of "none", the logo, buttons and filler are all null, and the method has to do nothing, matching the null checks used everywhere else in the class. After `dispose`, `host`, `logo` and `buttons` are null, so that case has to be a no-op too. If the host becomes narrower than the logo plus buttons, the helper gives a negative width, exactly as the constructor already does today. I keep that unchanged rather than quietly changing construction for narrow hosts. Existing callers keep working as before, since the constructor computes the same number. Hosts still have to call the new method from their own resize handling.

As an example, a host 400 wide with a 50-pixel logo and 8 units gets a filler 158 wide at x = 242, both now and after the change. If the host is then resized to 600 by 300, today nothing moves. With `relayout(600, 300)` and a 24-pixel logo, the logo lands at y = 276, the buttons at (50, 276), and a new filler 358 wide at x = 242. A test should pin these bounds, check that the call is a no-op for align "none" and after dispose, and check that construction still gives the same bounds as before.

@@ -68,7 +68,7 @@
         buttons.initButtons();
         // The filler takes whatever width is left. For example, a host 400 wide, a 50-pixel logo
         // and 8 units give 400 - 50 - 192 = 158, placed at x = 242.
-        int i = (host.size()).width - logo.width - 24 * buttonUnits;
+        int i = fillerWidth((host.size()).width);
         filler = new Filler(i);
         host.add(filler);
         filler.reshape(logo.width + 24 * buttonUnits, height - 24, i, 24);
@@ -90,6 +90,30 @@
         host = null;
     }
 
+    /**
+     * Moves the logo, buttons and filler to the bottom of a host that is now width by height
+     * pixels, as after a resize. The filler is rebuilt to cover the new remaining width. Does
+     * nothing when no children were built, as after an align of "none", or after dispose.
+     */
+    public void relayout(int width, int height)
+    {
+        if(host == null || logo == null || buttons == null || filler == null)
+            return;
+        logo.reshape(0, height - logo.height, logo.width, logo.height);
+        buttons.reshape(logo.width, height - 24, 24 * buttonUnits, 24);
+        int i = fillerWidth(width);
+        host.remove(filler);
+        filler = new Filler(i);
+        host.add(filler);
+        filler.reshape(logo.width + 24 * buttonUnits, height - 24, i, 24);
+    }
+
+    private int fillerWidth(int hostWidth)
+    {
+        // The width left over once the logo and the buttons area are taken out.
+        return hostWidth - logo.width - 24 * buttonUnits;
+    }
+
     public void selectButton(int index) {
         if(buttons != null)
             buttons.selectButton(index);
